Bulk changes of the delete flag on non-kinship relations leave no record of how many rows they touched, so a rule switch that matches nothing looks the same as one that worked. Let callers run both kinds, per source package and per source package plus identifier, with the conditions and affected row count written to the debug log. Existing calls must behave as they do today.

From MyBatis the mapper imports only the Param annotation, and it has no log of its own. Both bulk delete-flag updates return an int, yet the services that run them call them as bare statements and drop that number. When the source id is wrong, or the old flag is not the one the rows carry, the update succeeds with zero rows and this code says nothing about it. The count is the most useful fact for diagnosing that, and it is already available right after the call.

The obvious place for the logging would be the existing methods, but a method with a body no longer reaches its mapped statement, and their names are probably the statement ids in the mapper XML. I therefore leave both abstract methods alone and add two default methods that delegate to them, log, and return the same count. They need names of their own, since MyBatis identifies statements by method name and overloads invite confusion. Services have to move to the new methods to gain the log line; until then their calls run exactly as before. Logging in each service instead would repeat the same message in several classes.

For the logger I use the Log interface that MyBatis ships, so no new dependency appears. It is created for the mapper type, which should put the messages under the same logger prefix as MyBatis's own statement output. I keep everything at debug, including a count of zero. A source package without any non-kinship relations is a legitimate case, and a warning there would mostly be noise. The identifier is also better kept out of the higher levels.

Take source id S1, old flag 0, new flag 2 and operator admin. Today, a call that changes three rows and a call that changes none both leave the mapper silent, and only the returned 3 or 0 tells them apart. Through the new method the first logs a line with sourceId=S1, delFlag=0->2, updateBy=admin and rows=3, and the second logs the same line with rows=0. The returned values are still 3 and 0. The variant with an identifier adds that value to the line.

If the update throws, the exception passes through and no line is written, which is right because there is no count to report. The line is also written before any surrounding transaction commits, so it describes what the statement did and not what finally persisted. With a batch executor MyBatis returns a placeholder instead of a real row count, and the log would show that. Default methods on mappers need Java 8 and a MyBatis version that supports them, which still has to be checked. A test should pin down that each new method passes its arguments on in the right order, since all but the date are strings, and that it returns the delegate's count with debug both on and off.

@@ -6,9 +6,13 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 public interface PersonalNonKinshipMapper 
 {
+    Log LOG = LogFactory.getLog(PersonalNonKinshipMapper.class);
+
     /**
      * 查询人物亲属关系表（非亲属信息）
      * 
@@ -101,6 +105,40 @@
                                                                                      @Param("updateTime") Date updateTime);
 
     /**
+     * 批量更新指定来源数据包下非亲属关系的删除标识，并在调试日志中记录更新条件和受影响行数
+     * @see #updateBatchPersonalNonKinshipDelFlagBySourceIdAndDelFlag
+     * @return 受影响行数
+     */
+    default int updateDelFlagBySourceIdWithLog(String sourceId, String delFlag, String oldDelFlag,
+                                               String updateBy, Date updateTime)
+    {
+        int rows = updateBatchPersonalNonKinshipDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("更新非亲属关系删除标识: sourceId=" + sourceId + ", delFlag=" + oldDelFlag + "->" + delFlag
+                    + ", updateBy=" + updateBy + ", rows=" + rows);
+        }
+        return rows;
+    }
+
+    /**
+     * 批量更新指定来源数据包下指定身份标识的非亲属关系的删除标识，并在调试日志中记录更新条件和受影响行数
+     * @see #updateBatchPersonalNonKinshipDelFlagBySourceIdAndIdentifierAndDelFlag
+     * @return 受影响行数
+     */
+    default int updateDelFlagBySourceIdAndIdentifierWithLog(String sourceId, String identifier, String delFlag,
+                                                            String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = updateBatchPersonalNonKinshipDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("更新非亲属关系删除标识: sourceId=" + sourceId + ", identifier=" + identifier
+                    + ", delFlag=" + oldDelFlag + "->" + delFlag + ", updateBy=" + updateBy + ", rows=" + rows);
+        }
+        return rows;
+    }
+
+    /**
      * 根据来源ID批量删除对应的非亲属关系
      * @param sourceId 来源ID
      * @return
